Publishing a demand loses most of what the user already chose whenever the screen is recreated, for example on rotation or after the app was in the background. The picked location falls back to the one the screen was opened with. The category, check-in date, people count and decoration go blank. Confirm then asks again for the date or the people count, or it quietly sends a stale location and no category. These choices should survive recreation the same way the budget and description text already do, so the user does not have to fill the form in again.

The form state on this screen lives in two kinds of places. The budget and description are EditTexts. The platform saves and restores their text by itself, because an editable TextView freezes its text. Everything else is held either in plain fields of the activity or in plain TextViews. city, address, longitude and latitude are fields. The category and the check-in date are each split between a TextView's text, which is the visible label, and its tag, which is the raw value onConfirmClick reads. People and decoration exist only as the text of their TextViews. None of these survive the activity being destroyed and recreated.

The location is the worst case. setUp reads city, latitude, longitude and address from getIntent() every time the activity is created. After a recreation the intent is still the original launching intent. So if the user picked a different place through the picker (request code 233), onActivityResult has overwritten the fields, but a rotation quietly puts the launch values back. tv_fill_in_location is then set from the intent's address again. The user may not even notice, and onConfirmClick will send the old city and coordinates.

For the bottom-sheet choices, the plain TextViews do not save their text unless freezesText is set. The layout probably does not set it, since nothing in the code relies on it. Tags are never saved by the framework at all. After recreation tv_fill_in_check_in_date.getTag() is null, so checkInDate stays 0 and the user gets the "选择预计入住时间" toast even though a date was shown a moment ago. The people text comes back empty and triggers "选择人数". The category tag becomes null and, because category is not validated, is sent as null without a word.

Take a concrete example. The user opens the screen with the intent address and coordinates, picks a place through the picker, chooses a date, taps people index 2 so the view shows "3人", and rotates. Today, after the rotation, the location text shows the intent's address again, city and coordinates are the intent's, the date tag is null and the people text is empty. Confirm stops at the date check. With the change, the same rotation keeps the picked place, the date label with its Long millis tag, and "3人". Confirm goes straight to presenter.publish with those values.

The fix belongs in the activity's own saved-state hooks. I override onSaveInstanceState to write the four location fields, the category tag and label, the check-in date millis and label, and the people and decoration texts into the outState Bundle under private key constants. I do not save the EditTexts, because they already restore themselves. Saving them too would run their text watchers twice and would put the formatted budget through NumberFormatWatcher again for nothing.

I restore in onRestoreInstanceState instead of inside setUp or onCreate. setUp takes no Bundle, and changing its signature would touch the BaseActivity contract it overrides, which I would rather not do. onRestoreInstanceState runs after onCreate and therefore after setUp, so the saved location simply replaces what setUp just read from the intent. It is only called when there is a saved Bundle, so a fresh launch behaves exactly as today. Going through onRestoreInstanceState also means the framework's view-hierarchy restore, which super performs, has already run. Nothing in the framework's restore will overwrite my values afterwards.

There is a subtle ordering case with the location picker. If the activity is recreated while LocationActivity is on top, two things arrive on return: the saved state and the picker result. As far as I know the platform delivers pending results just before onResume, which is after onRestoreInstanceState. So the fresh pick in onActivityResult still wins over the saved location, and that is what the user expects. I note this in the comment on onRestoreInstanceState.

The date tag needs care with types. onConfirmClick casts the tag to Long, and the date dialog stores calendar.getTimeInMillis(), which is autoboxed to Long. On save I only write the date when the tag is non-null, using putLong on the unboxed value. On restore I only set the tag when the key is present, passing getLong, which autoboxes back to Long. The cast in onConfirmClick keeps working, and a form with no date chosen still has a null tag and checkInDate 0. I keep the date label under its own key and restore it only alongside the millis, so the label and the tag cannot drift apart.

For the category I save the tag with putString, which accepts null, and the label with putCharSequence. The dialog's confirm handler writes the label from AppUtils.getHouseTypeLabel even when the category is null. So instead of recomputing the label I store whatever text the view currently shows, which reproduces the screen exactly, including the layout's default text if the dialog was never confirmed. The same reasoning applies to people and decoration. I restore their exact text, so the isEmpty check on people behaves after recreation just as it did before. A small restoreText helper sets a TextView's text only when its key is present, which keeps the restore method from repeating the same guard four times.

Location restore is guarded as a group on the address key. onSaveInstanceState always writes all four location keys together, so whenever a saved state from this version exists, city, address and both coordinates come back as one unit. If the address itself was null, the key is still present, and restoring null reproduces what setUp would have produced anyway. I also set tv_fill_in_location's text from the restored address, because setUp has already put the intent's address there.

Several comments become wrong or incomplete. The comment on the location fields says they are first set from intent extras, replaced by the picker, and sent with the request. It now also needs to say they are saved and restored across recreation. The setUp comment about seeding from the launching intent should mention that the saved values replace these after recreation. The onConfirmClick comment says the date tag is set by the date dialog, and it can now also come from a restore. The date dialog comment says the tag is autoboxed to Long for onConfirmClick's cast, and onSaveInstanceState now relies on the same type. The onCreate comment about ordering should note that saved choices come back after setUp.

Nothing a caller sees changes. createIntent and its extras stay the same, the presenter.publish argument order is untouched, and no message text changes. The key strings live only in this activity's own saved Bundle, so they are not a stored format anyone else reads.

A test should pin down a few cases. Recreating the activity after a picker result keeps the picked city, coordinates and location text, not the intent's. A chosen date survives with a Long tag, so confirm passes the date check. People text such as "3人" survives. A form where nothing was chosen still fails confirm at the same checks, in the same order, as before.

@@ -104,8 +104,25 @@
     PublishPresenter<PublishView> presenter;
 
     /**
+     * Keys for the form choices kept in the saved instance state; the budget and description
+     * EditTexts restore their own text and are not listed here.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_IN_DATE_LABEL = "state_check_in_date_label";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_DECORATION = "state_decoration";
+
+    /**
      * City, address and coordinates are first set from intent extras in setUp, replaced by the
-     * location picker result, passed back to the picker, and sent with the publish request.
+     * location picker result, passed back to the picker, and sent with the publish request. They
+     * are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated
+     * screen keeps the picked location instead of the launching intent's.
      */
     private String city;
     private String address;
@@ -136,7 +153,8 @@
     protected void setUp() {
 
         // Seeds the location state from the launching intent; with no extras the coordinates are
-        // 0,0 and the location text stays empty.
+        // 0,0 and the location text stays empty. After recreation onRestoreInstanceState replaces
+        // these with the saved values.
         Intent intent = getIntent();
         city = intent.getStringExtra("city");
         latitude = intent.getDoubleExtra("latitude", 0);
@@ -217,6 +235,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews keep neither their text nor their tag across recreation, so the picked
+        // location and the choices made in the bottom sheets are saved here.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CATEGORY, (String) tv_fill_in_category.getTag());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tv_fill_in_category.getText());
+        if (tv_fill_in_check_in_date.getTag() != null){
+            outState.putLong(STATE_CHECK_IN_DATE, (Long) tv_fill_in_check_in_date.getTag());
+            outState.putCharSequence(STATE_CHECK_IN_DATE_LABEL, tv_fill_in_check_in_date.getText());
+        }
+        outState.putCharSequence(STATE_PEOPLE, tv_fill_in_people.getText());
+        outState.putCharSequence(STATE_DECORATION, tv_fill_in_decoration.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and setUp, so the saved location replaces the one setUp read from
+        // the launching intent. A picker result that arrives after recreation is delivered later
+        // to onActivityResult and still wins.
+        if (savedInstanceState.containsKey(STATE_ADDRESS)){
+            city = savedInstanceState.getString(STATE_CITY);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            tv_fill_in_location.setText(address);
+        }
+
+        tv_fill_in_category.setTag(savedInstanceState.getString(STATE_CATEGORY));
+        restoreText(tv_fill_in_category, savedInstanceState, STATE_CATEGORY_LABEL);
+
+        // The tag is autoboxed back to Long, the type onConfirmClick casts it to.
+        if (savedInstanceState.containsKey(STATE_CHECK_IN_DATE)){
+            tv_fill_in_check_in_date.setTag(savedInstanceState.getLong(STATE_CHECK_IN_DATE));
+            restoreText(tv_fill_in_check_in_date, savedInstanceState, STATE_CHECK_IN_DATE_LABEL);
+        }
+
+        restoreText(tv_fill_in_people, savedInstanceState, STATE_PEOPLE);
+        restoreText(tv_fill_in_decoration, savedInstanceState, STATE_DECORATION);
+    }
+
+    // sets the saved text only when the key was written, leaving the view as it is otherwise
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)){
+            textView.setText(state.getCharSequence(key));
+        }
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -240,7 +311,8 @@
         String location = tv_fill_in_location.getText().toString().trim();
         String budget = integerDigits(et_fill_in_budget.getText().toString().trim());
         // The category tag is null until the category dialog is confirmed. The date tag holds
-        // epoch millis as a Long set by the date dialog, and 0 stands for no date chosen.
+        // epoch millis as a Long set by the date dialog or restored after recreation, and 0
+        // stands for no date chosen.
         String category = (String) tv_fill_in_category.getTag();
         long checkInDate = 0;
         if (tv_fill_in_check_in_date.getTag() != null){
@@ -323,7 +395,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must exist before ButterKnife binds it, and injection must
         // come before the presenter is attached. setUp runs last because it uses the bound views
-        // and the attached presenter.
+        // and the attached presenter. Saved form choices come back afterwards in
+        // onRestoreInstanceState, once setUp has read the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         getComponent().inject(this);
@@ -601,7 +674,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the formatted date as display text and the raw millis as the tag; the tag
-                // is autoboxed to Long, the type that onConfirmClick casts it to.
+                // is autoboxed to Long, the type that onConfirmClick and onSaveInstanceState cast
+                // it to.
                 Calendar calendar = horizontalCalendar.getSelectedDate();
                 String checkInDate = AppUtils.formatDate(calendar.getTimeInMillis());
                 tv_fill_in_check_in_date.setText(checkInDate);
